The date dialog always opens on today, or on the nearest day its range allows. A screen that already holds a chosen date cannot show it, so reopening the dialog and confirming straight away replaces that date. Callers should be able to choose the opening day through setDate, giving either milliseconds or the year, zero-based month and day that onConfirm reports. A day outside the range should become the nearest allowed one. setMinDate and setMaxDate should accept the same three values, both days included. Callers that use none of this must see no difference.

The dialog hands out a day in one form and takes days in in another. onConfirm reports year, month and dayOfMonth, with the month aligned to Calendar, while setMinDate and setMaxDate accept only milliseconds. For the selection itself there is no public setter beside them at all. The constructor fills the three fields from Calendar.getInstance(), and its comment says that confirming without tapping a day reports today.

That is fine for a first choice and wrong for a second one. Suppose today is 5 June 2025 and a screen holds 20 March 2025 from an earlier confirmation, which arrived as 2025, 2, 20. The user reopens the dialog to check the date and presses confirm. Under the present lines the fields hold 2025, 5, 5, so the listener receives 5 June and the screen overwrites a date the user never meant to change. The caller has no means of preventing this.

The setter for the opening day belongs next to the range setters, because it has to do the same two things they do: move the CalendarView, then bring the fields in line with it. The existing range setters call the view and then followCalendar, whose comment says the view changes its selection without calling the listener. I expect a programmatic setDate on the view to be just as silent, so I finish with followCalendar there too. If some platform version does call the listener, the fields merely receive the same day twice.

I consider writing the three fields directly from the arguments, which looks shorter. It would let the fields and the view disagree: the calendar would go on highlighting today while confirm reported another day, and a day outside the range would be reported although the view could never show it. Reading the day back from the view keeps one source of truth, so what is highlighted is what gets confirmed.

The range needs care. CalendarView.setDate is documented to throw IllegalArgumentException when the date lies outside the minimum and maximum, and platform implementations may differ in whether they really do. I do not want a builder call to crash on a stored date that has since fallen out of range. So I bound the moment by getMinDate and getMaxDate before it reaches the view. That also matches how the range setters already behave, where a selection left outside moves to the nearest day inside.

Bounding in milliseconds does not cost a day at the edges. If the minimum is 3 March at 15:00 and the caller asks for 3 March at midnight, the larger value is 3 March at 15:00, which is still 3 March. The same holds at the other end: a maximum of 20 March at 09:00 and a request for 20 March at 18:00 give 09:00 on the same day. Only the day is reported, so the shifted time never reaches the listener.

The order of builder calls works out as well. If setDate comes first, a later setMinDate or setMaxDate leaves a day inside the range alone and moves one outside it, as it does with today now. If the range comes first, setDate applies it. One limit remains: a day that was moved by a narrow range does not return when the range is widened afterwards. Remembering the requested day would cover that, but it would add state for a sequence that a builder chain hardly ever has, so I only describe the behaviour in the comment.

Milliseconds alone would leave most of the awkwardness in place, because the caller holds three integers after a confirmation. Every screen would have to build a Calendar, remember that the month is zero-based and clear the time. I therefore add a form that takes year, month and dayOfMonth exactly as onConfirm gives them, with the month still zero-based. A one-based month would read more naturally on its own, but it would make the obvious round trip wrong by a month.

The range setters deserve the same form, for the same reason: a second dialog that must not go before the day picked in a first one starts from those same integers. The minimum is the start of the given day. The maximum is the last millisecond of the given day, computed as the start of the next day minus one. With midnight as the maximum, a caller who passes the current time as the minimum and today's fields as the maximum would get a minimum later than the maximum, though both name the same day.

The conversion sits in one small private helper that clears a Calendar in the default time zone and sets the three fields. The default zone matters because the constructor's fields come from a default Calendar too, so a day goes in and comes out under the same rules. Calendar is lenient, which makes the next-day step safe at a month's end: for 2025, 2, 31 the helper is asked for day 32, which is 1 April, and one millisecond less is 31 March at 23:59:59.999. The same leniency means that 30 February 2025 opens on 2 March; I leave that as Calendar's usual rule.

With this in place the first example comes out right. The screen calls setDate(2025, 2, 20), the view moves to 20 March, the fields follow, and an untouched confirm reports 2025, 2, 20. If the caller has also set the minimum with 2025, 3, 1, then 20 March is too early, the selection becomes 1 April, and the listener receives 2025, 3, 1. The calendar shows that same day, so the user can see what is about to be confirmed.

Existing callers keep what they have. MeetingRoomActivity creates the dialog with new DateDialog.Builder(this), and the constructor still sets the same values in the same way. The millisecond versions of setMinDate and setMaxDate keep their signatures and bodies, and three int arguments cannot be confused with a single long. OnListener gains no method, so every implementation of it still compiles.

Several comments stop being true or complete, so they change together with the behaviour. The header names only the range setters as the ones that read the fields back from the view, the Builder comment says the selection starts as today or the nearest day of a range, and the constructor promises today for an untouched confirm. The comment on followCalendar speaks only of a new range. The onConfirm comment is a good place to say that the month starts at zero and that the values may be passed straight back.

A test needs a real CalendarView, so it probably has to be an instrumented one. It should pin that setDate with 2025, 2, 20 followed by a positive click reports those same values, and that a day before the minimum or after the maximum reports the bound's day without throwing. It should also check both call orders of setDate and the range, a maximum on the last day of a month, and a minimum of the current time combined with today as the maximum. A builder with none of these calls should still report today.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a day in a bottom dialog and hands the year, month and day to a listener on
  * confirm. The builder keeps the chosen date in three fields. The constructor sets them to today,
- * the calendar's day-change callback overwrites them, and setMinDate and setMaxDate read them back
- * from the view after it has moved its selection into the new range. Either button dismisses the
+ * the calendar's day-change callback overwrites them, and setDate, setMinDate and setMaxDate read
+ * them back from the view once it has settled on a day inside its range. These three setters take
+ * either milliseconds or the three values that the listener receives. Either button dismisses the
  * dialog and then calls the listener, when one is set.
  */
 package com.renrivio.zhonghangcai.ui.dialog;
@@ -26,8 +27,9 @@
 public final class DateDialog  {
 
     /**
-     * Picks a date from a CalendarView; the selection starts as today, or the nearest day of a
-     * range that leaves today out, and follows every day change.
+     * Picks a date from a CalendarView; the selection starts as the day given to setDate, or as
+     * today without one, and follows every day change. When the range leaves that day out, the
+     * nearest day of the range takes its place.
      */
     public static final class Builder
             extends BaseDialog.Builder<Builder>
@@ -57,7 +59,8 @@
             setOnClickListener(R.id.btn_selectNegative, R.id.btn_selectPositive);
 
             // The fields start at today, which is also the calendar view's default selection, so
-            // confirming without tapping a day reports today.
+            // confirming without tapping a day reports today unless setDate or a range has moved
+            // the selection.
             Calendar calendar = Calendar.getInstance();
             year = calendar.get(Calendar.YEAR);
             month = calendar.get(Calendar.MONTH);
@@ -73,12 +76,49 @@
             return this;
         }
 
+        /**
+         * Opens the dialog on the day that holds this moment in the default time zone. A day
+         * outside the range set so far gives way to the nearest day inside it, and a range set
+         * later moves the selection in the same way.
+         */
+        public Builder setDate(long date) {
+            // The view may throw for a date outside its range, so the bounds are applied first.
+            long earliest = mCalendarView.getMinDate();
+            long latest = mCalendarView.getMaxDate();
+            mCalendarView.setDate(Math.max(earliest, Math.min(date, latest)));
+            followCalendar();
+            return this;
+        }
+
+        /**
+         * Opens the dialog on a day given the way onConfirm reports it, so a confirmed day can be
+         * passed back unchanged.
+         *
+         * @param year         年
+         * @param month        月，从 0 开始
+         * @param dayOfMonth   日
+         */
+        public Builder setDate(int year, int month, int dayOfMonth) {
+            return setDate(startOfDay(year, month, dayOfMonth));
+        }
+
         public Builder setMinDate(long date) {
             mCalendarView.setMinDate(date);
             followCalendar();
             return this;
         }
 
+        /**
+         * Makes the given day the first one that can be picked.
+         *
+         * @param year         年
+         * @param month        月，从 0 开始
+         * @param dayOfMonth   日
+         */
+        public Builder setMinDate(int year, int month, int dayOfMonth) {
+            return setMinDate(startOfDay(year, month, dayOfMonth));
+        }
+
         public Builder setMaxDate(long date) {
             mCalendarView.setMaxDate(date);
             followCalendar();
@@ -86,8 +126,31 @@
         }
 
         /**
-         * The view moves its selection into a new range without calling the listener, so the
-         * fields take the date it shows now.
+         * Makes the given day the last one that can be picked.
+         *
+         * @param year         年
+         * @param month        月，从 0 开始
+         * @param dayOfMonth   日
+         */
+        public Builder setMaxDate(int year, int month, int dayOfMonth) {
+            // The last millisecond of the day, so that every moment of that day is in the range.
+            return setMaxDate(startOfDay(year, month, dayOfMonth + 1) - 1);
+        }
+
+        /**
+         * Gives the first moment of a day in the default time zone. A day past the end of its
+         * month rolls over into the next one, as Calendar does by default.
+         */
+        private static long startOfDay(int year, int month, int dayOfMonth) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(year, month, dayOfMonth);
+            return calendar.getTimeInMillis();
+        }
+
+        /**
+         * The view takes a new date, or moves its selection into a new range, without calling the
+         * listener, so the fields take the date it shows now.
          */
         private void followCalendar() {
             Calendar calendar = Calendar.getInstance();
@@ -143,10 +206,10 @@
     public interface OnListener {
 
         /**
-         * 点击确定时回调
-         *
-         * @param year         年
-         * @param month        月
+         * 点击确定时回调，这三个值可以原样传给 Builder 的 setDate、setMinDate 和 setMaxDate
+         *
+         * @param year         年
+         * @param month        月，从 0 开始
          * @param dayOfMonth   日
          */
         void onConfirm(int year, int month, int dayOfMonth);
